A text art section that arrives without an item list currently brings down page creation with a bare null pointer failure. Nothing in it says which section was at fault, so whoever reads the crash has to guess. The "Recent" section fails the same way, although having no history yet is ordinary and that page already has an empty display.

A missing list in "Recent" should give the same page as an empty one. For any other section the failure should stay a NullPointerException, but its message should give the section's title and say what was expected. The documented failure conditions should match what really happens.

createView builds its adapter from a copy of the section's items, made inline with new java.util.ArrayList<>(emojiSection.items). If items is null, that copy constructor dereferences it and throws a NullPointerException from inside the collection class. The exception says something about a null collection, but nothing about the section. With several sections in one pager, the title is the one fact that would lead straight to the bad data, and it is at hand in the same method.

The comment at the top of the method points the reader the wrong way. It says items must be EmojiSection objects or the cast throws ClassCastException, yet the parameter is already declared as TextArtSection and the cast is to that same type, so it can never fail there. A wrongly typed object passed through unchecked generic code would be rejected before the body runs. I want the documentation to describe the failures that can occur, so the cast, the extra local and that comment all go, and the method works on item directly.

"Recent" deserves different treatment from the rest. Its page is handed to RecentEmojiView.showRecentList together with a flag saying whether the list is empty, so an empty state is already part of the design. A missing list there most naturally means nothing has been used yet. Today that page never gets as far as the wrapper, because the adapter construction above it fails first. Treating the missing list as empty lets the existing empty display do its job.

For every other section I prefer to fail rather than show a blank page. A section of fixed text art with no list at all is most likely broken data, and a silently blank page would hide that. I keep NullPointerException as the type, since that is what the copy throws now and what Intrinsics.checkNotNullParameter throws for a null context or item. Anyone who catches it keeps working. Only the message improves.

Take a section titled "Cats" whose items is null. At present the ArrayList constructor fails and the title appears nowhere. Afterwards the exception reads: Text art section "Cats" has no item list; a section without text art needs an empty list. Take "Recent" with items null: at present it fails in the same place, while afterwards the adapter gets a new empty list and showRecentList receives true. "Recent" with three items still gives a copy of those three and the flag false.

The copying moves into a small private helper, copyItems, which returns a real copy, the empty list or the error. It takes the items as a separate generic argument so that the element type is still inferred from the adapter's constructor, just as the diamond does now; that way I need not spell out the element type. Catching the NullPointerException around the adapter construction and rethrowing it with the title would be the other obvious route. It would also relabel unrelated null failures inside TextArtEmojiAdapter as missing lists, which is worse than no message.

The decision about "Recent" is now needed twice, once for the copy and once for the wrapper, so I compute it once as isRecent after the null checks and give the title a constant. The comparison stays Intrinsics.areEqual with the exact text, so a title such as "recent" is still an ordinary section and a null title is still tolerated. The wrapper branch also calls isEmpty on the list, so it needs its own null check; otherwise the failure would merely move a few lines down. An untitled section with no list is reported with the title null, which is still a usable hint.

Nothing changes for callers with well-formed sections. The tab icon code, which fetches items from this adapter by position and casts them to EmojiSection, does not depend on how pages are built. An empty list in an ordinary section still yields an empty page without complaint, because empty is valid and only absence is an error. Null entries inside a list are copied through as before; whether the emoji adapter copes with them is a separate question that I leave alone.

Tests should pin down four cases: "Recent" with a null list returns a RecentEmojiView instead of throwing, "Recent" with an empty list does the same, an ordinary section with a null list throws NullPointerException with its title in the message, and an ordinary section with an empty list returns a plain RecyclerView. Checking the title inside the message matters more than fixing the whole sentence. These need an Android context, so they probably belong with instrumented or simulated device tests.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 
 import decoration.SpacingItemDecoration;
 
@@ -29,8 +32,17 @@
 
 /**
  * Page adapter for displaying text art emoji sections.
+ *
+ * <p>A section is expected to carry a list of items, which may be empty. When the list is missing,
+ * the "Recent" section is shown as empty, and any other section is refused with an error that
+ * names it.
  */
 public final class TextArtPagerAdapter extends PageAdapter<TextArtSection> {
+
+    /**
+     * Title of the section that is wrapped in a RecentEmojiView. It must match exactly.
+     */
+    private static final String RECENT_TITLE = "Recent";
 
     public final EmojiViewCallbacks listener;
     /**
@@ -50,18 +62,19 @@
      *
      * @param context to help you create the view.
      * @param item    is instance of a page. Can be used to check and add to view.
+     * @throws NullPointerException if context or item is null, or if a section other than "Recent"
+     *                              has no item list. In the last case the message has its title.
      */
     @Override
     public final View createView(Context context, TextArtSection item) {
-        // Items must be EmojiSection objects, or this cast throws ClassCastException.
-        TextArtSection emojiSection = (TextArtSection) item;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(emojiSection, "item");
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean isRecent = Intrinsics.areEqual(item.title, RECENT_TITLE);
         RecyclerView recyclerView = new RecyclerView(context, null);
         ViewGroup pageView = recyclerView;
         // Each page gets its own adapter over the section's items, and all of them share one
         // listener.
-        TextArtEmojiAdapter textArtEmojiAdapter = new TextArtEmojiAdapter(context, new java.util.ArrayList<>(emojiSection.items), this.listener, this.useRecent);
+        TextArtEmojiAdapter textArtEmojiAdapter = new TextArtEmojiAdapter(context, copyItems(item, isRecent, item.items), this.listener, this.useRecent);
         recyclerView.setAdapter(textArtEmojiAdapter);
         pageView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
@@ -71,14 +84,32 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(8, true));
         }
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
-        // The title must match "Recent" exactly. For that section the wrapper decides how to
-        // display the list, including when items is empty, and the wrapper is returned in place of
-        // the bare list.
-        if (Intrinsics.areEqual(emojiSection.title, "Recent")) {
+        // For the "Recent" section the wrapper decides how to display the list, including when
+        // items is empty or missing, and the wrapper is returned in place of the bare list.
+        if (isRecent) {
             RecentEmojiView recentEmojiView = new RecentEmojiView(context);
-            recentEmojiView.showRecentList(recyclerView, emojiSection.items.isEmpty());
+            recentEmojiView.showRecentList(recyclerView, item.items == null || item.items.isEmpty());
             pageView = recentEmojiView;
         }
         return pageView;
     }
+
+    /**
+     * Copy the items of a section for use by its page.
+     *
+     * @param section  is named in the error message.
+     * @param isRecent tells whether a missing list counts as an empty one.
+     * @param items    is the item list of the section, or null if it is missing.
+     */
+    private static <T> ArrayList<T> copyItems(TextArtSection section, boolean isRecent, Collection<? extends T> items) {
+        if (items != null) {
+            return new ArrayList<>(items);
+        }
+        // Having no recent items yet is normal, and the wrapper can display that.
+        if (isRecent) {
+            return new ArrayList<>();
+        }
+        throw new NullPointerException("Text art section \"" + section.title
+                + "\" has no item list; a section without text art needs an empty list");
+    }
 }
